Decoding an account status from JSON never fails on a value it does not recognise. A misspelled name, a status the server added later, or a bare null in a non-nullable field all come back silently as UNSPECIFIED. That hides data problems, and to the caller they look exactly like a genuinely unspecified account. Other decoders already reject unknown codes. I want an opt-in strict variant of the account status serializer that rejects unrecognised JSON values with a SerializationException. The existing instance must keep its forgiving behaviour so current models decode exactly as today.

Today the JSON branch of deserialize reads a JsonElement and accepts only a JsonPrimitive. It then switches on the primitive's content. Each of the four statuses matches its code as a string plus three name spellings. Anything that falls through the switch reaches an unconditional return of USER_ACCOUNT_STATUS_UNSPECIFIED. The comment above that return says so outright, naming "7", "ACTIVE" and JSON null, whose content is "null". The non-JSON branch is the opposite. It scans ALL_STATUSES for a matching code and throws "Unknown account status: " plus the value when nothing matches.

So the JSON path cannot tell "the server said unspecified" apart from "the server said something I do not understand". For models with a status field, that is a real loss. A client that wants to notice a new status value or a broken payload has no way to ask for it. The fallback is hard-wired, and the only shared object is INSTANCE.

The serializers for account user cards, user info, blocked users and conversations all reference UserAccountStatusAdapter.INSTANCE, some of them through .nullable. So INSTANCE has to keep returning UNSPECIFIED for unknown JSON values. Changing the default would turn payloads that decode today into exceptions. The new behaviour has to be opt-in.

I will give the class one boolean, unknownAsUnspecified, set through a constructor. INSTANCE is built with true and a new STRICT constant with false. Because the class currently has only the implicit public no-arg constructor, I keep an explicit public no-arg constructor that delegates with true. Any code constructing the adapter directly then still gets the lenient behaviour. I also add a small isUnknownAsUnspecified accessor so code holding an adapter can tell which variant it has.

I considered a few alternatives. One is a separate strict class. Another is a mode that also makes the non-JSON path default on unknown ints. A separate class would duplicate the whole switch. A mode covering both paths can't describe INSTANCE's current mix, which is lenient for JSON and strict elsewhere, with a single flag. The gap is only on the JSON side, so the flag only affects the JSON fallback. The non-JSON branch already does what STRICT wants. I update its comment so it no longer says "unlike the JSON path" as if that were always true. It now says unmatched ints throw in both instances and that the option only touches JSON.

The change in deserialize is small. The final return after the switch becomes a check. When unknownAsUnspecified is true it returns USER_ACCOUNT_STATUS_UNSPECIFIED as before. Otherwise it throws a SerializationException with "Unknown account status: " + value, the same message text the non-JSON branch builds. Log readers and tests then see one wording for an unknown status no matter which decoder was used. The separate "Expected an account status name or integer" exception for objects and arrays is untouched and fires the same way in both variants.

Here are two examples. Take the JSON primitive "ACTIVE". Today it decodes to USER_ACCOUNT_STATUS_UNSPECIFIED. After the change it still does through INSTANCE. Through STRICT it throws SerializationException with the message "Unknown account status: ACTIVE". Now take the JSON number 7, whose content is "7". Today and through INSTANCE it gives UNSPECIFIED. Through STRICT it throws "Unknown account status: 7". Known inputs such as 2 or "ACCOUNT_STATUS_FORBIDDEN" give USER_ACCOUNT_STATUS_FORBIDDEN in both variants. Explicit "0" or "UNSPECIFIED" still decode to UNSPECIFIED even in strict mode, because they match the switch before the fallback is reached.

The JSON null case needs care. A primitive null has content "null", which matches no case. So a non-nullable field carrying null will now throw under STRICT instead of becoming UNSPECIFIED. That is intended: null is not a status. For fields declared through .nullable, kotlinx's nullable wrapper most likely consumes the null literal before delegating, so those fields still decode to null without reaching this code. That probably holds for the blocked-user and conversation serializers, but it is worth confirming with a test.

Encoding does not change. Both instances write status.code through encodeInt, and they share statusDescriptor, so the serial name and kind stay "UserAccountStatus" and INT. Nothing on the wire or in stored data changes. Schemas derived from the descriptor cannot tell the two apart, which is fine since they only differ in how forgiving decoding is. The static initialisation order is safe because the constructor only stores the flag and does not touch the descriptor.

I also rewrite the header comment and the comment above the fallback so they describe both instances. Leaving "falls back to UNSPECIFIED instead of failing" as an unconditional statement would be false once STRICT exists.

Tests should pin the contract down on both sides. INSTANCE decoding "ACTIVE", "7" and a non-nullable null still yields UNSPECIFIED. STRICT decoding the same inputs throws SerializationException with "Unknown account status: " followed by the content. STRICT still accepts every spelling in the switch, including "0" and "UNSPECIFIED". Both variants throw the existing "Expected an account status name or integer" for a JSON object or array. A non-JSON decoder given 7 throws through either instance. A nullable field using STRICT.nullable with a JSON null decodes to null rather than throwing. isUnknownAsUnspecified should report true for INSTANCE and the no-arg constructor and false for STRICT.

@@ -2,6 +2,10 @@
  * kotlinx.serialization serializer for AccountStatus, described as an INT primitive. Encoding
  * always writes the numeric code. Decoding is lenient for JSON, where names and numeric strings
  * are accepted, and strict for other decoders, where the int must match a known code.
+ *
+ * INSTANCE maps an unrecognised JSON primitive to UNSPECIFIED. STRICT rejects it with a
+ * SerializationException instead, so typos and statuses added on the wire are not silently
+ * hidden. Both instances write the same output and share one descriptor.
  */
 package unnamed;
 
@@ -18,9 +22,21 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class UserAccountStatusAdapter implements KSerializer<AccountStatus> {
-   public static final UserAccountStatusAdapter INSTANCE = new UserAccountStatusAdapter();
+   public static final UserAccountStatusAdapter INSTANCE = new UserAccountStatusAdapter(true);
+   // Same as INSTANCE, except that an unknown JSON value throws instead of defaulting.
+   public static final UserAccountStatusAdapter STRICT = new UserAccountStatusAdapter(false);
    public static final SerialDescriptor statusDescriptor =
          SerialDescriptorsKt.PrimitiveSerialDescriptor("UserAccountStatus", PrimitiveKind.INT.INSTANCE);
+
+   private final boolean unknownAsUnspecified;
+
+   public UserAccountStatusAdapter() {
+      this(true);
+   }
+
+   public UserAccountStatusAdapter(boolean unknownAsUnspecified) {
+      this.unknownAsUnspecified = unknownAsUnspecified;
+   }
 
    @Override
    public final void serialize(Encoder encoder, AccountStatus value) {
@@ -61,17 +77,22 @@
                   case "ACCOUNT_STATUS_CANCELED":
                      return AccountStatus.USER_ACCOUNT_STATUS_CANCELED;
                }
-               // Any other primitive falls back to UNSPECIFIED instead of failing. This includes
-               // "7", "ACTIVE" and JSON null, whose content is "null".
-               return AccountStatus.USER_ACCOUNT_STATUS_UNSPECIFIED;
+               // Any other primitive, such as "7", "ACTIVE" or JSON null, whose content is "null",
+               // falls back to UNSPECIFIED by default. With unknownAsUnspecified off it is rejected
+               // with the same message the other decoders use for an unmatched code.
+               if (unknownAsUnspecified) {
+                  return AccountStatus.USER_ACCOUNT_STATUS_UNSPECIFIED;
+               }
+
+               throw new SerializationException("Unknown account status: " + value);
             }
          }
 
          throw new SerializationException("Expected an account status name or integer");
       } else {
          // Other decoders scan ALL_STATUSES for the first status with a matching code. An
-         // unmatched int such as 7 throws a SerializationException rather than defaulting, unlike
-         // the JSON path.
+         // unmatched int such as 7 always throws a SerializationException rather than defaulting,
+         // in both INSTANCE and STRICT; the unknownAsUnspecified option only affects the JSON path.
          int value = decoder.decodeInt();
          Iterable collection = AccountStatus.ALL_STATUSES;
          Iterator iterator = collection.iterator();
@@ -100,4 +121,9 @@
    public final SerialDescriptor getDescriptor() {
       return statusDescriptor;
    }
+
+   /** Whether an unrecognised JSON primitive decodes to UNSPECIFIED rather than throwing. */
+   public final boolean isUnknownAsUnspecified() {
+      return unknownAsUnspecified;
+   }
 }
